The label box only comes in two hard-wired looks. Variant 0 gets a padding value of 11 and 14sp text on a 17sp line. Every other variant gets 6 and 13sp text on a 20sp line. A screen that needs a slightly different label size cannot get one without adding yet another copy of the whole node-building sequence, and the file already warns that every setup change must be made twice. Callers should be able to give the padding value, text size and line height directly. Existing variant-based callers must render exactly as they do now, and nonsensical sizes should be refused.

Today `invoke` switches on `variant` and runs one of two branches. Both branches do the same work. Each casts the composer, checks the changed bitmask, builds a padded modifier and a box measure policy, opens a reusable node, creates or reuses it, writes the policy, the locals, the key hash, the update and the modifier, renders the text through `CookieText.render`, and closes the node. They differ in only three numbers. Variant 0 passes 11 to `LayoutModifiers.padding` and uses `ComposeUtils.sp(14)` and `ComposeUtils.sp(17)`. The default branch passes 6 and uses `sp(13)` and `sp(20)`.

The only input that picks a look is `variant`, and it chooses between exactly those two triples. So the gap is plain: a label with any other padding or size needs a third copy of about thirty lines of node setup. The comment at the top of `invoke` already says that the two branches must be kept in step by hand. A third branch would make that worse.

What I want is for the instance to carry the three numbers itself, with a single body that reads them. The two existing presets then become constructor defaults instead of code paths. I will add three public final int fields: `padding`, `fontSizeSp` and `lineHeightSp`. The body passes `this.padding` where the literal 11 or 6 stood, and `this.fontSizeSp` and `this.lineHeightSp` to `ComposeUtils.sp`. The literals are ints today, so passing int fields into the same parameter positions keeps the calls working unchanged, whatever primitive type those helpers declare.

The existing five-argument constructor has to stay, because other code probably builds these lambdas with a variant and relies on today's output. It will delegate to a private constructor that takes everything. The variant is passed through unchanged, and the triple is derived from it with the same test the switch used today: `variant == 0` gives 11, 14 and 17, and anything else gives 6, 13 and 20. Since the switch had `case 0` and `default`, that equality test maps every int the same way it did before. Delegation through `this(...)` must be the first statement, so I compute the three values with conditional expressions inline rather than with local variables.

For explicit sizes I add a public seven-argument constructor. It takes the two colours, the override flag, the text, and the three numbers. It does not take a variant, because no preset applies. I still have to store something in `variant`, which stays a public final field that other code may read. I record -1 and say so in the header comment. Nothing in the new body branches on `variant` any more, so -1 cannot change rendering. The public arities are five and seven and the private one is eight, so there is no overload ambiguity, and existing call sites resolve to the same constructor they do now.

I considered keeping the switch and having both branches read the fields. That would leave two identical branches, which is pure duplication and would mislead the next reader into thinking they differ. I also considered a third `case` for one more preset. That solves a single screen and keeps the maintenance problem, so I reject it. Collapsing to one body is the smallest shape in which the new option actually works.

The collapse means the shared body moves out of the switch, so its indentation drops by two levels. I keep every statement in the same order. That covers `startReusableNode`, the `inserting` check with `createNode` or `useNode`, the five `ComposerHelpers` writes, the render call with the same flag arguments (199680, 3078, 121298), and `endNode(true)`. I also keep the comments that explain each step. That includes the comment that ties `endNode` to `startReusableNode` and the one that explains why the writes must follow node creation. The colour choice of `useOverrideColor ? overrideColor : color` stays the same. The comment at the top of `invoke` becomes false, because there are no longer two branches. I replace it with one that says the setup is shared and only the instance's numbers vary. The file header also described the behaviour purely in terms of the two variants, so I rewrite it to say that the values come from the instance and that the variant constructor keeps the two presets.

The seven-argument constructor needs validation, because a caller can now pass anything. A negative padding value makes no sense for a padding helper. A font size or line height of zero or less would either render nothing or depend on whatever the text renderer does with such a value. So after delegating, the constructor throws `IllegalArgumentException` when `padding < 0`, `fontSizeSp <= 0` or `lineHeightSp <= 0`. A padding of 0 is legitimate and stays allowed. The check fails construction before any composition happens, and the variant constructor never reaches it because its values are always valid. Java requires `this(...)` first, so the check runs after the fields are assigned. The half-built object is never handed out, so that is harmless.

Here are two examples. Today `new TextComposable(false, a, b, "x", 0)` runs the `case 0` branch, giving padding 11, `sp(14)` and `sp(17)`, with colour `b`. Afterwards the same call stores padding 11, fontSizeSp 14 and lineHeightSp 17 with variant 0, and the single body produces the same padding call, the same two sp values and the same colour. With variant 3, today's default branch gives 6, `sp(13)` and `sp(20)`. Afterwards the constructor stores 6, 13 and 20, and the output is identical.

The new path covers a case that had no answer before. `new TextComposable(true, a, b, "x", 8, 15, 18)` yields a box with 8 passed to the padding helper and 15sp text on an 18sp line in colour `a`, with `variant` equal to -1. Passing 15 with a line height of 0 throws at construction.

The skip logic is untouched. `shouldExecute(changed & 1, (changed & 3) != 2)` still guards the body, and `skipToGroupEnd` still runs otherwise. With changed equal to 2 the body is skipped as before, and the return value is `UnitValue.instance` in both paths.

A test should pin down that the five-argument constructor maps variant 0 to 11, 14 and 17, and maps variants 1, -1 and any other value to 6, 13 and 20. This guards against a future edit turning the `== 0` test into something narrower. It should also check that the seven-argument constructor stores the given numbers with variant -1, accepts a padding of 0, and rejects a negative padding and non-positive sizes. If a composition test harness exists, a render comparison between the old variant path and an explicit instance with the same numbers would confirm that the shared body emits the same node.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits a box layout node by hand and renders the captured text
- * inside it with CookieText. Variant 0 passes 11 to the padding helper and draws 14sp text on a
- * 17sp line; any other variant passes 6 and draws 13sp text on a 20sp line. Each call first checks
+ * inside it with CookieText. The value passed to the padding helper, the text size and the line
+ * height come from the instance. The variant constructor keeps the two presets: variant 0 passes 11
+ * and draws 14sp text on a 17sp line; any other variant passes 6 and draws 13sp text on a 20sp
+ * line. Instances built with explicit sizes record variant -1. Each call first checks
  * the changed bitmask and otherwise skips to the group end. Node setup runs in a fixed order:
  * start a reusable node, create or reuse it, write the measure policy, locals, key hash, update
  * and modifier, emit the text, and end the node.
@@ -44,102 +46,84 @@
     public final boolean useOverrideColor;
     public final long color;
     public final String text;
+    public final int padding;
+    public final int fontSizeSp;
+    public final int lineHeightSp;
 
     public TextComposable(boolean useOverrideColor, long overrideColor, long color, String text, int variant) {
+        this(useOverrideColor, overrideColor, color, text, variant,
+                variant == 0 ? 11 : 6, variant == 0 ? 14 : 13, variant == 0 ? 17 : 20);
+    }
+
+    // Lets a caller pick the padding value and the sp sizes directly instead of one of the two
+    // presets; the variant is recorded as -1 because no preset applies.
+    public TextComposable(boolean useOverrideColor, long overrideColor, long color, String text, int padding, int fontSizeSp, int lineHeightSp) {
+        this(useOverrideColor, overrideColor, color, text, -1, padding, fontSizeSp, lineHeightSp);
+        if (padding < 0 || fontSizeSp <= 0 || lineHeightSp <= 0) {
+            throw new IllegalArgumentException("padding must be non-negative and sizes must be positive");
+        }
+    }
+
+    private TextComposable(boolean useOverrideColor, long overrideColor, long color, String text, int variant, int padding, int fontSizeSp, int lineHeightSp) {
         this.variant = variant;
         this.useOverrideColor = useOverrideColor;
         this.overrideColor = overrideColor;
         this.color = color;
         this.text = text;
+        this.padding = padding;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches differ only in the padding value and the sp sizes, so any change to the
-        // node setup has to be made in both.
-        switch (this.variant) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                int changed = (Integer) obj2;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // Skipping is possible only when the low two bits of changed equal 2; for example,
-                // changed=2 gives 2&3=2, so the else branch can skip to the group end.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Emit a box node holding the label text
-                    UiModifier paddedModifier = LayoutModifiers.padding(ModifierCompanion.instance, 0.0f, 11, 1);
-                    LayoutPolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.defaultAlignment, false);
-                    long compoundKey = composerImpl.compoundKeyHash;
-                    // Long.hashCode folds the long key to an int by XORing its high and low 32
-                    // bits, which is the form setKeyHash takes.
-                    int keyHash = Long.hashCode(compoundKey);
-                    ComposeLayoutState locals = composerImpl.currentLocals();
-                    UiModifier materializedModifier = androidx.compose.ui.b_2.c(paddedModifier, composerImpl);
-                    Function0 factory = d_2.b;
-                    // This must pair with endNode below; content emitted between the two calls
-                    // belongs inside this node.
-                    composerImpl.startReusableNode();
-                    // The composer is inserting on the first composition of this group, so the
-                    // factory creates the node; on later passes the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These writes need the node that createNode or useNode just provided, so they
-                    // must stay after that branch.
-                    ComposerHelpers.setValue(measurePolicy, d_2.f, composerImpl);
-                    ComposerHelpers.setValue(locals, d_2.e, composerImpl);
-                    ComposerHelpers.setKeyHash(composerImpl, keyHash, d_2.g);
-                    ComposerHelpers.runUpdate(composerImpl, d_2.h);
-                    ComposerHelpers.setValue(materializedModifier, d_2.d, composerImpl);
-                    long fontSize = ComposeUtils.sp(14);
-                    long lineHeight = ComposeUtils.sp(17);
-                    // The color is overrideColor when useOverrideColor is true and color
-                    // otherwise; with useOverrideColor false the text uses color whatever
-                    // overrideColor holds.
-                    CookieText.render(this.text, null, this.useOverrideColor ? this.overrideColor : this.color, fontSize, TextWeight.medium, 0L, new TextAlignment(3), lineHeight, 0, false, 1, 0, null, null, composerImpl, 199680, 3078, 121298);
-                    // Closes the node opened by startReusableNode, balancing the composer's node
-                    // nesting.
-                    composerImpl.endNode(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int changed2 = (Integer) obj2;
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // This follows the same sequence as variant 0, with 6 passed to the padding
-                    // helper in place of 11.
-                    UiModifier paddedModifier2 = LayoutModifiers.padding(ModifierCompanion.instance, 0.0f, 6, 1);
-                    LayoutPolicy measurePolicy2 = BoxLayout.measurePolicy(AlignmentValues.defaultAlignment, false);
-                    long compoundKey2 = composerImpl2.compoundKeyHash;
-                    int keyHash2 = Long.hashCode(compoundKey2);
-                    ComposeLayoutState locals2 = composerImpl2.currentLocals();
-                    UiModifier materializedModifier2 = androidx.compose.ui.b_2.c(paddedModifier2, composerImpl2);
-                    Function0 factory2 = d_2.b;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerHelpers.setValue(measurePolicy2, d_2.f, composerImpl2);
-                    ComposerHelpers.setValue(locals2, d_2.e, composerImpl2);
-                    ComposerHelpers.setKeyHash(composerImpl2, keyHash2, d_2.g);
-                    ComposerHelpers.runUpdate(composerImpl2, d_2.h);
-                    ComposerHelpers.setValue(materializedModifier2, d_2.d, composerImpl2);
-                    // These sizes give 13sp text on a 20sp line, compared with 14sp on 17sp in
-                    // variant 0.
-                    long fontSize2 = ComposeUtils.sp(13);
-                    long lineHeight2 = ComposeUtils.sp(20);
-                    CookieText.render(this.text, null, this.useOverrideColor ? this.overrideColor : this.color, fontSize2, TextWeight.medium, 0L, new TextAlignment(3), lineHeight2, 0, false, 1, 0, null, null, composerImpl2, 199680, 3078, 121298);
-                    composerImpl2.endNode(true);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+        // The node setup is shared by every instance; only the padding value and the sp sizes held
+        // by the instance vary, so a change to the setup is made once.
+        ComposeContext composer = (ComposeContext) obj;
+        int changed = (Integer) obj2;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // Skipping is possible only when the low two bits of changed equal 2; for example,
+        // changed=2 gives 2&3=2, so the else branch can skip to the group end.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Emit a box node holding the label text
+            UiModifier paddedModifier = LayoutModifiers.padding(ModifierCompanion.instance, 0.0f, this.padding, 1);
+            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.defaultAlignment, false);
+            long compoundKey = composerImpl.compoundKeyHash;
+            // Long.hashCode folds the long key to an int by XORing its high and low 32
+            // bits, which is the form setKeyHash takes.
+            int keyHash = Long.hashCode(compoundKey);
+            ComposeLayoutState locals = composerImpl.currentLocals();
+            UiModifier materializedModifier = androidx.compose.ui.b_2.c(paddedModifier, composerImpl);
+            Function0 factory = d_2.b;
+            // This must pair with endNode below; content emitted between the two calls
+            // belongs inside this node.
+            composerImpl.startReusableNode();
+            // The composer is inserting on the first composition of this group, so the
+            // factory creates the node; on later passes the existing node is reused.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            // These writes need the node that createNode or useNode just provided, so they
+            // must stay after that branch.
+            ComposerHelpers.setValue(measurePolicy, d_2.f, composerImpl);
+            ComposerHelpers.setValue(locals, d_2.e, composerImpl);
+            ComposerHelpers.setKeyHash(composerImpl, keyHash, d_2.g);
+            ComposerHelpers.runUpdate(composerImpl, d_2.h);
+            ComposerHelpers.setValue(materializedModifier, d_2.d, composerImpl);
+            long fontSize = ComposeUtils.sp(this.fontSizeSp);
+            long lineHeight = ComposeUtils.sp(this.lineHeightSp);
+            // The color is overrideColor when useOverrideColor is true and color
+            // otherwise; with useOverrideColor false the text uses color whatever
+            // overrideColor holds.
+            CookieText.render(this.text, null, this.useOverrideColor ? this.overrideColor : this.color, fontSize, TextWeight.medium, 0L, new TextAlignment(3), lineHeight, 0, false, 1, 0, null, null, composerImpl, 199680, 3078, 121298);
+            // Closes the node opened by startReusableNode, balancing the composer's node
+            // nesting.
+            composerImpl.endNode(true);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 }
